Parsing a category list's appearance settings does more lookups than it needs. Every color that is set is looked up in the category list twice, once to see whether it is there and once to get its text. This happens on each parse, for up to six colors, so screens that parse many lists repeat the work. Each color setting should cost one lookup per parse. Results must stay as they are: unset or empty colors keep the field's previous value, title color falls back to the default text color, and badly formed colors still throw.

The color section of parse handles six keys: background-color, title-color, tint-color, tint-text-color, detail-title-color and detail-text-color. For each one it calls hasCategoryAppearance, and when that is true it calls getCategoryAppearance with the same context and key, then hands the string to Color.parseColor. The first answer is thrown away apart from its yes or no, so a category list that sets all six colors pays for twelve calls where six would do.

What one call costs depends on YLCategoryList, which lives elsewhere. Since it takes a context and a string key, it is probably a search through the categories, and hasCategoryAppearance probably performs the same search before testing the result. If so, the waste grows with the length of the list. Even if the search is cheap, asking the same question twice in a row brings nothing, because nothing between the two calls changes the list.

The way out is already in the code. Margin is fetched once into marginValue and tested with isNullOrEmpty before it is converted. The comment above the colors says hasCategoryAppearance is false for both a missing and an empty value, which is exactly the test isNullOrEmpty makes on the fetched string. So I can fetch each color once, test the string itself, and drop the presence call. The one thing to confirm in YLCategoryList is that hasCategoryAppearance applies no further condition, such as trimming blanks; the comment suggests it does not.

Writing that out six times would mean six local variables and six tests, so I put it in one private function, findColor, which takes the key and a fallback color. It returns the fallback for a null or empty string and the parsed color otherwise. Being private, it adds nothing to the surface that subclasses or callers see, and the public fields keep their names and types.

The fallback is where results could slip. Five of the fields are left alone today when their key is unset, so they hold 0 on a new object but an earlier color on one that is parsed again. Falling back to 0 would silently clear those. Each of the five therefore passes its own current value, and an unset key writes back what was there. Title color is the exception: it passes defaultTextColor, matching the else branch it has now.

Take a list whose tint-color is "#FF0000". Today hasCategoryAppearance gives true, getCategoryAppearance gives "#FF0000", and tintColor becomes -65536, which is opaque red. With findColor there is a single getCategoryAppearance call, the string is not empty, and tintColor becomes the same -65536. Now parse a second list on that object, with tint-color empty. Today the presence check is false and tintColor stays -65536; afterwards the fetched string is empty, the fallback is tintColor's own -65536, and that value is assigned again. Had title-color been the empty one, both versions would give defaultTextColor.

Failures keep their shape too. A string such as "red-ish" still reaches Color.parseColor and still throws, and because the throw comes before the assignment, the field concerned keeps its old value, except title color, which parse has already set to defaultTextColor by then. The keys are still read in the same order, so a bad tint-color stops the parse after the background and title colors have been set, as it does now. For an unset key the number of calls does not fall: one presence check becomes one fetch. The saving is one call per color that is actually set.

I also considered the new TextView that the header comment describes, made on each parse for the default text color and size. Building a view is probably not cheap, but reading the same values straight from theme attributes means repeating the widget's own resolution of styles and text appearances, and keeping them between calls risks stale values when the theme or font scale differs. Either could change a result, so I leave it alone. The header does gain a few words saying that each key is looked up once, and the remark about missing and empty values moves next to the test it now explains.

A test should use a category list that counts calls, if YLCategoryList can be substituted, and check that a parse with all six colors set fetches each key once. Beside that it should pin the results: a set color, an empty and a missing one on a fresh object giving 0, the same on an object that already holds a color, title color falling back to defaultTextColor, and a malformed string still throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads a category list's appearance settings into public color, margin and font-size fields, and
  * parse is the step that fills them. parse first takes the screen density and the default text
- * color and size of a new TextView. It then looks up each appearance key. A key that is absent or
- * empty leaves its field at its previous value (0 on a new object), except title color, which
- * falls back to the default text color. Color strings go through Color.parseColor, which throws on
- * a format it does not accept.
+ * color and size of a new TextView. It then looks up each appearance key, once per key, since a
+ * lookup may have to search the category list. A color key that is absent or empty leaves its
+ * field at its previous value (0 on a new object), except title color, which falls back to the
+ * default text color. Color strings go through Color.parseColor, which throws on a format it does
+ * not accept.
  */
 package li.yapp.sdk.model.gson
 
@@ -35,6 +36,26 @@
     var density: Float = 0.toFloat()
 
     /**
+     * Reads one color appearance with a single lookup.
+     *
+     * @param context
+     * @param categories
+     * @param key appearance key, such as "tint-color"
+     * @param fallback color to return when the key is absent or empty
+     */
+    private fun findColor(
+        context: Context,
+        categories: YLCategoryList,
+        key: String,
+        fallback: Int
+    ): Int {
+        val value = categories.getCategoryAppearance(context, key)
+        // A missing and an empty value both count as not set, so only real strings reach
+        // parseColor.
+        return if (value.isNullOrEmpty()) fallback else Color.parseColor(value)
+    }
+
+    /**
      * カテゴリーからパース
      *
      * @param context
@@ -53,29 +74,13 @@
         // throws.
         margin = if (marginValue.isNullOrEmpty()) 0 else Math.round(density * Integer.parseInt(marginValue))
 
-        // hasCategoryAppearance is false for both a missing and an empty value, so only real
-        // strings reach parseColor.
-        if (categories.hasCategoryAppearance(context, "background-color")) {
-            backgroundColor = Color.parseColor(categories.getCategoryAppearance(context, "background-color"))
-        }
-
-        titleColor = if (categories.hasCategoryAppearance(context, "title-color")) {
-            Color.parseColor(categories.getCategoryAppearance(context, "title-color"))
-        } else {
-            defaultTextColor
-        }
-
-        if (categories.hasCategoryAppearance(context, "tint-color")) {
-            tintColor = Color.parseColor(categories.getCategoryAppearance(context, "tint-color"))
-        }
-        if (categories.hasCategoryAppearance(context, "tint-text-color")) {
-            tintTextColor = Color.parseColor(categories.getCategoryAppearance(context, "tint-text-color"))
-        }
-        if (categories.hasCategoryAppearance(context, "detail-title-color")) {
-            detailTitleColor = Color.parseColor(categories.getCategoryAppearance(context, "detail-title-color"))
-        }
-        if (categories.hasCategoryAppearance(context, "detail-text-color")) {
-            detailTextColor = Color.parseColor(categories.getCategoryAppearance(context, "detail-text-color"))
-        }
+        // Apart from title color, each field is its own fallback, so an unset key leaves it as it
+        // was before this parse.
+        backgroundColor = findColor(context, categories, "background-color", backgroundColor)
+        titleColor = findColor(context, categories, "title-color", defaultTextColor)
+        tintColor = findColor(context, categories, "tint-color", tintColor)
+        tintTextColor = findColor(context, categories, "tint-text-color", tintTextColor)
+        detailTitleColor = findColor(context, categories, "detail-title-color", detailTitleColor)
+        detailTextColor = findColor(context, categories, "detail-text-color", detailTextColor)
     }
 }
